Callers open the recharge-method page to top up, but when a recharge succeeds they get only a bare RESULT_OK. Any result data from the payment screen is dropped, and the user must press back to leave. A caller should get that data, and should be able to ask for the page to close on its own after a successful recharge. By default the page should stay open as it does now.

Both payment rows start their screens for a result, with RECHARGE_QUICK_PAY and RECHARGE_YI_PAY. In onActivityResult each case has the same body: on RESULT_OK it calls setResult(RESULT_OK), and on anything else it does nothing. Two things are lost there. The Intent data that comes back is never passed on, so the caller always sees null data. And the page stays on screen after a successful top-up, so the caller only learns of it once the user backs out. At least one caller starts this page with startActivityForResult and a REQUEST_CODE_RECHARGE, so it is already waiting on this result. It would benefit from whatever the payment screen probably puts in its result, and from getting control back at once.

I want to keep today's behaviour as the default. Another caller starts this page with a plain Intent, and closing the page on its behalf could surprise that flow. So I make closing opt-in. A public string key, EXTRA_FINISH_ON_SUCCESS, read as a boolean extra from getIntent() with a default of false, lets a caller ask for it. Because callers must pass this key by name, it is public. Forwarding the data happens in every case, since setResult(RESULT_OK, data) with a null data is the same as the current setResult(RESULT_OK).

The two payment cases are identical, so I fall through RECHARGE_QUICK_PAY into RECHARGE_YI_PAY and put the work in one private helper, onRechargeSuccess. The helper sets the result with the data and finishes the page if the extra asks for it. I could have copied the finish logic into both cases, but that is how they already drift apart. I leave the REALNAME_VALIDATE branch alone. That result means verification finished, not that a recharge happened, so it should not close the page under this option. The existing comment about non-OK results keeps its meaning and moves to the shared case.

Some edge cases. If a user recharges twice while the page stays open, the data from the last success wins, which matches how setResult already behaves. A cancelled second attempt still leaves the earlier successful result and its data in place, as the comment says. Without the extra, or with it set to false, nothing visible changes apart from the forwarded data. A caller that reads data from a RESULT_OK would now get the payment screen's Intent instead of null. Callers that check only the result code are unaffected.

Take YiPaymentActivity returning RESULT_OK with some Intent X. Today this page records RESULT_OK with null data and stays open. Its caller sees RESULT_OK and null only after the back press. With the new code and no extra, the page still stays open, but the caller later receives X. When the page was started with EXTRA_FINISH_ON_SUCCESS set to true, the page finishes at once and the caller receives RESULT_OK with X. A RESULT_CANCELED from ShortCutActivity changes nothing in any of these setups. A test should cover four things: finishing with the extra set, not finishing without it, the data instance being passed through, and a cancelled payment leaving the page open.

@@ -38,6 +38,9 @@
 private final static int REALNAME_VALIDATE 		= 0x001;
 private final static int RECHARGE_QUICK_PAY		= 0x002;
 private final static int RECHARGE_YI_PAY		= 0x003;
+
+/** 充值成功后是否自动关闭本页面（boolean，默认false） */
+public final static String EXTRA_FINISH_ON_SUCCESS = "finish_on_success";
 
 /**
  * 返回
@@ -174,16 +177,25 @@
 			}
 			break;
 			case RECHARGE_QUICK_PAY:
+			case RECHARGE_YI_PAY:
 				// A result other than RESULT_OK leaves whatever result was set earlier unchanged.
 				if(resultCode == RESULT_OK){
-					setResult(RESULT_OK);
-				}
-				break;
-			case RECHARGE_YI_PAY:
-				if(resultCode == RESULT_OK){
-					setResult(RESULT_OK);
+					onRechargeSuccess(data);
 				}
                 break;
 	}
 }
-}
+
+/**
+ *  
+ * @Method: onRechargeSuccess 
+ * @Description: 充值成功，将支付页面返回的数据转交给调用方，按需关闭页面
+ *
+ */
+private void onRechargeSuccess(Intent data) {
+	setResult(RESULT_OK, data);
+	if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false)) {
+		finish();
+	}
+}
+}
